The location worker repeats the same steps every time it notes which location permission level the app holds: store the level, then send the matching analytics event only if the store call says so. That pair is written out four times, twice for the same ALWAYS level, and the test for a granted permission is spelled out separately in initialize and getData. A change to the rule could easily miss a copy. Please make each rule live in one place and flatten the nested branching in getData. Recorded levels, analytics events and returned data must stay exactly as they are.

The worker records a permission level at two moments. In initialize it records NEVER when a required permission is missing, and in getData, once a location has come back, it records ALWAYS or INUSE. Each time it does the same two things: it calls setLocationPermission on sharedElements with the level's actionName, and only when that returns true does it call the matching track method on locationAnalytics. The gate on the return value is the important part, because it decides whether an analytics event goes out at all.

That pair stands in the code four times: once for NEVER, once for INUSE and twice for ALWAYS. The second ALWAYS copy exists only because the version check and the background permission check are nested, so "the device is older than API 29" and "the background permission is granted" land in separate branches that do identical work. Anyone adjusting the gate has to find all four copies, and missing the ALWAYS copy for older devices would show up only on those devices.

The grant test has the same trouble on a smaller scale. initialize compares checkSelfPermission with PERMISSION_GRANTED using not-equals, inside a loop that flips a mutable flag, and getData makes the same comparison with equals. The loop, the flag and the later test of the flag together say no more than "any required permission is missing", which the standard any function on arrays expresses directly. So I put the comparison into a small private function, holdsPermission, and let initialize ask whether any entry of getRequiredPermissions fails it.

For the background question I add holdsBackgroundLocation, which is true when SDK_INT is below Q or when ACCESS_BACKGROUND_LOCATION is granted. The order of the two operands matters: the version test comes first and short-circuits, so the background permission is still never queried on a device that does not know it. The present comment explaining why older devices are recorded as ALWAYS moves onto this function, since that is now where the decision is made. getData is left with one if and one else, and ALWAYS appears in it once.

The recording pair becomes recordPermissionLevel, which takes the level and a lambda with the track call. I considered having it choose the track method itself with a when over the level. That would centralise the mapping as well, but it ties the function to the complete set of LocationAnalytics.Action values and would probably need an else branch for anything beyond the three used here. Passing the track call keeps each level next to its event at the point of use, and only three such pairings remain, so a mismatch is easy to spot.

I also considered computing the level once and recording it from a single call for all three cases. That does not fit the flow: NEVER is recorded during initialize, before any location is requested, while the other two are recorded only when mLocation is not null. Merging them would move when a level is stored, and a null location would then start to leave a trace. Keeping the two moments apart preserves the present timing, including the fact that a null mLocation throws the CyrizoException without recording anything.

Take a device on API 30 with the background permission denied. Under the present lines the version check passes, the inner grant check fails, and INUSE is stored, with trackInUse called if the store returns true. Under the new lines 30 is not below 29, holdsPermission returns false, and the else branch records INUSE behind the same gate. On API 26 the present code takes the outer else and stores ALWAYS; the new condition is true on its first operand and stores ALWAYS too, again without asking about the background permission.

For initialize, suppose fine location is granted and coarse is not. The present loop leaves the flag false after the first entry, sets it on the second, and records NEVER. The new condition finds the second entry missing and records NEVER once. One small difference exists: with fine location missing, any stops at once, whereas the loop goes on to check coarse as well. checkSelfPermission only reads state, so nothing observable depends on that extra call. With both granted, neither form records anything.

Nothing needs to change outside the class. The plugin code hands this worker over by its class and also matches on that class, and neither the class name nor its public members are touched. The new functions are private and use only types that are already in use here, so no import is needed. recordPermissionLevel relies on sharedElements and locationAnalytics being set; initialize assigns both before its permission check, and getData depends on them today in the same way.

Tests should pin the gate and the choice of level. For each of NEVER, INUSE and ALWAYS, a store call returning false must send no event and one returning true must send exactly one. The level cases worth fixing are API 28 without any background check, API 29 with the permission granted, API 29 with it denied, and initialize with exactly one of the two required permissions missing. A null location should still throw and store nothing.

@@ -37,19 +37,9 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
         locationAnalytics = LocationAnalytics(context)
         sharedElements = SharedElementsFactory.get(context)
-        // Set when either fine or coarse location is not granted, so one missing grant counts as
-        // NEVER.
-        var permissionIsNever = false
-        for (permission in getRequiredPermissions()) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionIsNever = true
-            }
-        }
-        if(permissionIsNever) {
-            // The analytics event is sent only when setLocationPermission returns true.
-            if (sharedElements.setLocationPermission(LocationAnalytics.Action.NEVER.actionName))
-                locationAnalytics.trackNever()
-        }
+        // One missing grant, fine or coarse, is enough to count as NEVER.
+        if (getRequiredPermissions().any { !holdsPermission(it) })
+            recordPermissionLevel(LocationAnalytics.Action.NEVER) { locationAnalytics.trackNever() }
     }
 
     var context: Context = context
@@ -70,6 +60,17 @@
 
     override fun isSupported(): Boolean = true
     override fun getRequiredPermissions(): Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION exists from API 29; before that a foreground grant also covers
+     * background use, so older devices always count as holding it.
+     */
+    private fun holdsBackgroundLocation(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || holdsPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
     override fun getData(): ContextData{
         Logger.appendTag(TAG).d("Fetching Location Data ...")
         try {
@@ -95,21 +96,10 @@
                         // The last location can be null even with providers on, for example when
                         // no fix has been cached yet.
                         if (mLocation != null) {
-                            // ACCESS_BACKGROUND_LOCATION exists from API 29; before that a
-                            // foreground grant also covers background use, so older devices are
-                            // recorded as ALWAYS.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                if (ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                    if (sharedElements.setLocationPermission(LocationAnalytics.Action.ALWAYS.actionName))
-                                        locationAnalytics.trackAlways()
-                                } else {
-                                    if (sharedElements.setLocationPermission(LocationAnalytics.Action.INUSE.actionName))
-                                        locationAnalytics.trackInUse()
-                                }
-                            } else {
-                                if (sharedElements.setLocationPermission(LocationAnalytics.Action.ALWAYS.actionName))
-                                    locationAnalytics.trackAlways()
-                            }
+                            if (holdsBackgroundLocation())
+                                recordPermissionLevel(LocationAnalytics.Action.ALWAYS) { locationAnalytics.trackAlways() }
+                            else
+                                recordPermissionLevel(LocationAnalytics.Action.INUSE) { locationAnalytics.trackInUse() }
                             return LocationData(mLocation)
                         } else throw CyrizoException("Location Data was not retrieved. Please ensure you have access to Google Play Services on the device.")
 
@@ -132,5 +122,14 @@
 
     }
 
+    /**
+     * Stores the permission level the app holds. The analytics event in track is sent only when
+     * setLocationPermission returns true.
+     */
+    private fun recordPermissionLevel(level: LocationAnalytics.Action, track: () -> Unit) {
+        if (sharedElements.setLocationPermission(level.actionName))
+            track()
+    }
+
 
 }
